If the viewer pauses an episode, leaves the app and comes back, the episode starts playing by itself while the button still shows the play icon. A paused episode should come back paused at the same position, with the controls shown briefly so the state is clear.

When the player is rebuilt after the activity comes back, its Playing event seeks to savedPosition if that value is above 0 and then clears it. Nothing there knows whether the viewer had paused. The only trace of a pause is the icon that togglePlayPause sets to ic_play, and nothing in the Playing branch reads or updates it. So the position survives the trip to the background, but the paused state does not, and the icon ends up contradicting the running stream.

I want to remember the viewer's choice in togglePlayPause, the place where the pause and play calls follow a tap. The obvious alternative is to sample isPlaying in onPause, next to the stored time. That is less reliable, because isPlaying is also false while a stream is still opening or has ended, and an episode that was merely loading would then come back paused. A field set to true beside it.pause() and to false beside it.play() records only what the viewer asked for. It can live next to savedPosition, since both describe what the next player has to restore.

The pause belongs in the Playing event, after the seek, because the stream is actually running at that point. A still picture with hidden controls could look like a stall, so I also make controlLayout and progressBar visible there and call resetHideTimer, which probably restarts the usual hide delay. The flag must stay set after it is applied, so that leaving a second time while paused still works. A tap on play clears it, so the Playing event that follows that tap does not pause again. If the viewer taps play before the rebuilt stream is running, the flag is already false when the event arrives, and playback goes on.

Take an episode paused at 600000 ms. Today the Playing event sets the time to 600000 and the episode runs on under a play icon. With the flag true, it sets the time to 600000, pauses and shows the controls, and the play icon is now correct. An episode left while playing at 600000 ms has the flag false and resumes playing as it does today. A test should pin down both cases, plus a tap on play after the return. Whether the frame at the restored position is drawn before the pause takes effect still has to be checked on a device.

@@ -50,6 +50,11 @@
      * Milliseconds, written by onPause and cleared by the Playing event once it has been applied.
      */
     private var savedPosition: Long = 0L
+    /**
+     * True from the viewer's tap on pause until the next tap on play, so a player rebuilt by
+     * onResume comes back paused. It is not read from isPlaying, which is also false while loading.
+     */
+    private var pausedByUser = false
     private val hideControlsRunnable = Runnable {
         controlLayout.visibility = View.GONE
         progressBar.visibility = View.GONE
@@ -173,6 +178,13 @@
                             // the player, once: a later Playing event keeps the current position.
                             if (savedPosition > 0) mediaPlayer?.time = savedPosition
                             savedPosition = 0L
+                            if (pausedByUser) {
+                                // The controls show that the still picture is a pause, not a stall.
+                                mediaPlayer?.pause()
+                                controlLayout.visibility = View.VISIBLE
+                                progressBar.visibility = View.VISIBLE
+                                resetHideTimer()
+                            }
                         }
                     }
                 }
@@ -207,9 +219,11 @@
             // playing.
             if (it.isPlaying) {
                 it.pause()
+                pausedByUser = true
                 btnPlayPause.setImageResource(R.drawable.ic_play)
             } else {
                 it.play()
+                pausedByUser = false
                 btnPlayPause.setImageResource(R.drawable.ic_pause)
             }
         }
